A shop product carries a normal price, a promotion flag and a promotion price, but nothing says which price applies. Each screen has to combine them itself and could show 0.00 for a flagged product without a promotion price. Let the product entry answer this directly, in the same scaled unit.

The entry hands out its prices independently. Its header describes three getters that divide a stored whole number by 100.0, and setPromotionPrice stores whatever long it gets, with zero and negative values explicitly accepted. Nothing relates the promotion price to the promoteSales flag, so whoever wants the amount a buyer pays has to read the flag, pick a price and remember that a flagged product may have no usable promotion price.

I want that rule in one place, next to the data it depends on. The promotion price applies only when promoteSales is non-zero and promotionPrice is above zero; otherwise the normal price stands. Changing getProductPrice to return the promoted amount would be shorter, but it would alter what existing callers get and leave no way to show the normal price beside the reduced one. Rejecting zero in the setter would be wrong too, since zero is simply what an absent promotion looks like. I keep the condition as its own method, so a screen can also decide whether to mark the item as promoted. The result comes from the existing getters, so the scaling is not repeated.

Take a raw product price of 1999 and a raw promotion price of 1500 with the flag at 1. Today a caller gets 19.99 and 15.0 and must choose; the new calculation gives 15.0. With the flag still 1 but the promotion price at 0, a caller that trusts the flag alone shows 0.0, while the new calculation gives 19.99. A flag of 0 with 1500 stored also gives 19.99.

I avoid a get prefix on both methods because a serializer that works from getters would otherwise probably pick up an extra property. The shop centre screen uses the name, picture and id of these entries, and none of that is affected. Treating every non-zero flag as promoted is my inference and still has to be checked against the values the server sends. Tests should pin the three cases above plus a negative promotion price, and the header should mention the derived price.

@@ -3,7 +3,8 @@
  * int flags and three prices. Unlike DealarMemberInfo, ShopCenterInfo and the other shop beans
  * alongside it, it does not implement Serializable. The three price getters divide their stored
  * whole number by 100.0 and return a double, while the matching setters take the undivided number,
- * so values must be written in the raw unit and read back through the getters.
+ * so values must be written in the raw unit and read back through the getters. calcActualPrice
+ * chooses between the product price and the promotion price and is scaled in the same way.
  */
 package com.fenberen.entity.shop;
 
@@ -264,4 +265,20 @@
     public void setPromotionPrice(long promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
+
+    /**
+     * True when promoteSales is set and a positive promotionPrice is present; a flagged product
+     * without such a price counts as not promoted.
+     */
+    public boolean hasPromotionPrice() {
+        return promoteSales != 0 && promotionPrice > 0;
+    }
+
+    /**
+     * The price that applies to the buyer: the promotion price if hasPromotionPrice, otherwise the
+     * product price. Already divided by 100; the voucher discount is not taken into account.
+     */
+    public double calcActualPrice() {
+        return hasPromotionPrice() ? getPromotionPrice() : getProductPrice();
+    }
 }
